Backing out of an unidentified-item capture throws away the operator's work. The photos and the quantity are gone, so reopening the same barcode starts from nothing. Retaking a photo is just as costly: the old frame disappears at once, and pressing back or having the camera denied never returns it.

Reopening a capture for the same barcode on the same receive screen should bring back its photos and quantity, landing on the summary when there are photos. Abandoning a retake should return to the summary with the original photos intact. Address handling should stay as it is.

The capture lives entirely in the `unid` slice of `_state`, and two ordinary actions destroy what the operator has put there. The first is leaving. When `unidBack` takes its exit branch, it rebuilds a `NOT_FOUND` plate from the barcode, target and shelf, and sets `unid` to null. The photos and the quantity are not part of that plate, so nothing holds them any more.

`unidStart` confirms the loss from the other side. It builds a new `UnidentifiedFlowState` and passes only `barcode`, `target` and `shelf`. Step, photos and quantity therefore take their defaults, whatever the operator did with the same barcode a moment earlier.

The second action is `unidRetake`. It filters the chosen photo out of the list and switches to `CAMERA` in the same update, before any replacement exists. If the operator then changes their mind, `unidBack` sees step `CAMERA`, which does not match its `SUMMARY` condition, and leaves the capture altogether. `unidCameraDenied` does not help either. Its comment says that frames already taken are kept, but a retaken frame is already out of the list, and if it was the only one the step becomes `NO_CAMERA`.

Take barcode 123 with two frames and quantity 12 on the summary. Today the first back goes to `CAMERA`, because there are fewer than four frames and `noPhoto` is not set. The second back restores the plate and drops the capture, and starting again opens an empty one. With the new lines the second back also stores the two frames and 12 under 123, and the next `unidStart` opens on `SUMMARY` with both frames and 12.

Now take four frames a, b, c and d, and a retake of b. Today the state holds a, c and d on `CAMERA`, and one back closes the capture, so all four are lost. With the new lines that back returns to `SUMMARY` with a, b, c and d in their original order. A further back from there exits, since four frames do not qualify for the return to the camera, and the four frames are set aside for the barcode.

The obvious home for this data would be extra fields on the state classes, or on `PutPlate`, which already carries the binding through an exit. I prefer not to use the plate. It would only cover an immediate return, whereas an operator who scans another item in between would probably get a different plate, and the frames would go with the old one. Keying the drafts by barcode covers both cases.

These functions are extensions, so they cannot add a stored property to the view model. I keep the set-aside work in a file-private `WeakHashMap` keyed by `ReceiveWorkViewModel`. The stored values hold only frames and numbers and never refer back to the model, so an entry can go once the model is collected. It also means that the drafts last as long as the screen's model and no longer, which matches the request. The map is not synchronized, which is acceptable if these functions run on the main thread, as UI callbacks probably do. That assumption deserves a comment.

A draft holds photos and quantity only. The address already has a route: `unidBack` writes the target and shelf into the plate, and `unidStart` reads them, falling back to the put target. Storing the address a second time would raise the question of which one wins after the operator has moved to another place. I also leave out `noPhoto`, because an operator who reopens the capture may well have a working camera by then. Such a draft restores the quantity and opens on the default step.

`unidStart` removes the draft when it reads it, so the open capture is the only owner of those frames. If the capture is accepted, no stale copy is left to reappear for the next item with the same barcode. If the operator backs out again, `unidBack` stores whatever is current, including a list that has become shorter. The removal has to happen outside `_state.update`, because that block can run again when another write wins the race, and a second run would find the draft already gone.

For the retake I considered leaving the old photo in the list until the new one arrives. That would put the capture on `CAMERA` with a full set of four, which `unidMoreFrame` deliberately prevents, and the screen may rely on it. Instead, the visible state during a retake stays exactly as it is now, and the list from before the retake is held on the side. Keeping the whole list rather than one photo makes the order trivial to restore.

That held list needs a clear end. It is dropped when a new photo arrives, when the operator chooses to go on without a photo, when they ask for one more frame, and when a capture starts. `unidBack` consumes it every time but applies it only on `CAMERA`, so a leftover cannot resurface later. If a second retake begins before the first has its photo, the first list stays, since it is the last complete set the operator saw.

A denied camera gets the same treatment. When a retake is pending, `unidCameraDenied` puts the old frames back and shows `SUMMARY`, where the operator can continue. Without a pending retake it behaves as before: `NO_CAMERA` when there are no frames, and otherwise no change.

Back navigation must still terminate. Undoing a retake consumes the held list, so from two frames the sequence is `SUMMARY`, then `CAMERA`, then exit, as today. The early return while `busy` is set stays ahead of everything else, so a back press during an accept neither stores a draft nor touches the held list.

Tests should pin down the two examples above, and also that a draft for one barcode does not show up under another. They should cover a retake followed by a new photo and then two backs, where the old frame must not return. A quantity-only draft should reopen on the default step with its quantity. Finally, a retake of a sole frame followed by a camera denial must end on `SUMMARY` with that frame, not on `NO_CAMERA`.

@@ -2,7 +2,9 @@
  * Extension functions on ReceiveWorkViewModel drive capture of an unidentified item, started from
  * a not-found put plate, with photos, quantity and an address kept in the unid slice of _state.
  * unidStart moves the plate's barcode and binding into that slice and clears the plate, and
- * unidBack can rebuild the plate from it. Most edits pass through unidUpdate, which does nothing
+ * unidBack can rebuild the plate from it. The frames and quantity are set aside by barcode on the
+ * way out and taken up again by unidStart, and an abandoned retake gives its frame back.
+ * Most edits pass through unidUpdate, which does nothing
  * while no capture is open. unidAccept dispatches through the outbox, then queues and uploads each
  * photo under the returned id, and finishUnid counts the line, shows a chip and closes the
  * capture.
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,11 +33,47 @@
  */
 private const val UNID_TAP_GUARD_MS = 300L
 
+/**
+ * What outlives leaving a capture. The address is not here because it travels through the plate,
+ * and noPhoto is not here because the camera may work next time.
+ */
+private class UnidDraft(val photos: List<UnidPhoto>, val qty: Int)
+
+/** Capture work set aside for one view model, outside the visible state. */
+private class UnidKept {
+    /** Left captures by barcode; unidStart removes the one it reopens. */
+    val drafts = mutableMapOf<String, UnidDraft>()
+
+    /** The frames as they stood before a retake that has no new frame yet. */
+    var beforeRetake: List<UnidPhoto>? = null
+
+    fun takeBeforeRetake(): List<UnidPhoto>? = beforeRetake.also { beforeRetake = null }
+}
+
+/**
+ * Weak keys let the kept work go together with its view model. Not synchronized: only the UI
+ * callbacks below touch it, on the main thread.
+ */
+private val unidKeptByModel = WeakHashMap<ReceiveWorkViewModel, UnidKept>()
+
+private val ReceiveWorkViewModel.unidKept: UnidKept
+    get() = unidKeptByModel.getOrPut(this) { UnidKept() }
+
+/** Puts a draft into a fresh capture; one with frames opens on SUMMARY. */
+private fun UnidentifiedFlowState.withDraft(draft: UnidDraft?): UnidentifiedFlowState = when {
+    draft == null -> this
+    draft.photos.isEmpty() -> copy(qty = draft.qty)
+    else -> copy(step = UnidStep.SUMMARY, photos = draft.photos, qty = draft.qty)
+}
+
 /** Enter the capture from a not-found plate. */
 fun ReceiveWorkViewModel.unidStart() {
     // Only a NOT_FOUND plate that carries a barcode opens the capture; anything else is a no-op.
     val plate = _state.value.put.plate?.takeIf { it.verdict == PutVerdict.NOT_FOUND } ?: return
     val bc = plate.barcode ?: return
+    // Taken before the update, whose block may run more than once.
+    val draft = unidKept.drafts.remove(bc)
+    unidKept.beforeRetake = null
     // The target falls back to the put target when the plate has none, and the plate is cleared so
     // unidBack can restore it.
     _state.update {
@@ -44,32 +83,58 @@
                 barcode = bc,
                 target = plate.bindTarget ?: it.put.target,
                 shelf = plate.bindShelf,
-            ),
+            ).withDraft(draft),
         )
     }
 }
 
-fun ReceiveWorkViewModel.unidPhoto(path: String) = unidUpdate {
-    // The random id later keys the outbox entry and the upload.
-    val photo = UnidPhoto(UUID.randomUUID().toString(), path)
-    it.withPhoto(photo).copy(refusal = null)
-}
-
-/**
- * Frames already taken are kept, and the step only switches to NO_CAMERA when there are none.
- */
-fun ReceiveWorkViewModel.unidCameraDenied() = unidUpdate {
-    if (it.photos.isEmpty()) it.copy(step = UnidStep.NO_CAMERA) else it
-}
-
-fun ReceiveWorkViewModel.unidNoPhoto() = unidUpdate { it.copy(step = UnidStep.SUMMARY, noPhoto = true) }
-
-fun ReceiveWorkViewModel.unidMoreFrame() = unidUpdate { u ->
-    if (u.photos.size < 4) u.copy(step = UnidStep.CAMERA) else u
-}
-
-fun ReceiveWorkViewModel.unidRetake(id: String) = unidUpdate {
-    it.copy(step = UnidStep.CAMERA, photos = it.photos.filterNot { ph -> ph.id == id })
+fun ReceiveWorkViewModel.unidPhoto(path: String) {
+    // The new frame completes a pending retake, so the old one is given up here.
+    unidKept.beforeRetake = null
+    unidUpdate {
+        // The random id later keys the outbox entry and the upload.
+        val photo = UnidPhoto(UUID.randomUUID().toString(), path)
+        it.withPhoto(photo).copy(refusal = null)
+    }
+}
+
+/**
+ * Frames already taken are kept, and the step only switches to NO_CAMERA when there are none. A
+ * pending retake is undone and returns to SUMMARY.
+ */
+fun ReceiveWorkViewModel.unidCameraDenied() {
+    val beforeRetake = unidKept.takeBeforeRetake()
+    unidUpdate {
+        when {
+            beforeRetake != null -> it.copy(step = UnidStep.SUMMARY, photos = beforeRetake)
+            it.photos.isEmpty() -> it.copy(step = UnidStep.NO_CAMERA)
+            else -> it
+        }
+    }
+}
+
+fun ReceiveWorkViewModel.unidNoPhoto() {
+    unidKept.beforeRetake = null
+    unidUpdate { it.copy(step = UnidStep.SUMMARY, noPhoto = true) }
+}
+
+fun ReceiveWorkViewModel.unidMoreFrame() {
+    // An extra frame replaces nothing, so back from it has nothing to undo.
+    unidKept.beforeRetake = null
+    unidUpdate { u -> if (u.photos.size < 4) u.copy(step = UnidStep.CAMERA) else u }
+}
+
+/**
+ * Takes the frame out and opens the camera. The frames as they stood are kept until a new one
+ * arrives; a second retake before that leaves the first kept list in place.
+ */
+fun ReceiveWorkViewModel.unidRetake(id: String) {
+    val u = _state.value.unid ?: return
+    val kept = unidKept
+    if (kept.beforeRetake == null) kept.beforeRetake = u.photos
+    unidUpdate {
+        it.copy(step = UnidStep.CAMERA, photos = it.photos.filterNot { ph -> ph.id == id })
+    }
 }
 
 fun ReceiveWorkViewModel.unidQty(delta: Int) = unidUpdate { it.stepQty(delta) }
@@ -79,24 +144,39 @@
 fun ReceiveWorkViewModel.unidSetQty(n: Int) = unidUpdate { it.copy(qty = n.coerceIn(1, 9999), keypadOpen = false) }
 fun ReceiveWorkViewModel.unidKeypad(open: Boolean) = unidUpdate { it.copy(keypadOpen = open) }
 
-/** Back to CAMERA (more frames, up to 4), else exit the flow back to the block. */
+/**
+ * Undoes a pending retake, else back to CAMERA (more frames, up to 4), else exits the flow back
+ * to the block and keeps the frames and quantity for the next unidStart on this barcode.
+ */
 fun ReceiveWorkViewModel.unidBack() {
     val u = _state.value.unid ?: return
     // Back is ignored while an accept is in flight.
     if (u.busy) return
-    // SUMMARY with fewer than 4 frames and no noPhoto returns to CAMERA; otherwise the plate is
-    // rebuilt from the capture's barcode, target and shelf and the capture is dropped.
+    val kept = unidKept
+    // Consumed on every back, so a leftover list cannot come up again later.
+    val beforeRetake = kept.takeBeforeRetake()
+    // CAMERA with a pending retake returns to SUMMARY with the old frames, and SUMMARY with fewer
+    // than 4 frames and no noPhoto returns to CAMERA; null means leaving the capture.
+    val previous = when {
+        u.step == UnidStep.CAMERA && beforeRetake != null ->
+            u.copy(step = UnidStep.SUMMARY, photos = beforeRetake)
+        u.step == UnidStep.SUMMARY && u.photos.size < 4 && !u.noPhoto ->
+            u.copy(step = UnidStep.CAMERA)
+        else -> null
+    }
+    if (previous != null) {
+        _state.update { it.copy(unid = previous) }
+        return
+    }
+    kept.drafts[u.barcode] = UnidDraft(u.photos, u.qty)
+    // The plate is rebuilt from the capture's barcode, target and shelf.
     _state.update { s ->
-        if (u.step == UnidStep.SUMMARY && u.photos.size < 4 && !u.noPhoto) {
-            s.copy(unid = u.copy(step = UnidStep.CAMERA))
-        } else {
-            s.copy(
-                put = s.put.copy(
-                    plate = PutPlate(PutVerdict.NOT_FOUND, u.barcode, bindTarget = u.target, bindShelf = u.shelf),
-                ),
-                unid = null,
-            )
-        }
+        s.copy(
+            put = s.put.copy(
+                plate = PutPlate(PutVerdict.NOT_FOUND, u.barcode, bindTarget = u.target, bindShelf = u.shelf),
+            ),
+            unid = null,
+        )
     }
 }
 
